Reading a picture file for a code is one long method in ScanManager. It checks the path, works out the sample size, reads the bitmap, copies its pixels, decodes them and reports three kinds of failure, all inline. Every failure, here and when the camera cannot be opened, is built the same way: the listener gets a new Exception with a message. Split the picture path into clear steps, loading the file and decoding a whole bitmap, and report failures in one way. Behaviour must not change, including every message text and the order of callbacks.

Today scanningImage does everything itself. It rejects an empty path, then makes a bounds-only pass with BitmapFactory to learn outWidth and outHeight. It doubles inSampleSize until the longer side divided by it is no more than MAX_IMAGE_SIDE, then decodes the file for real. After that it copies the bitmap into an int array with getPixels, wraps the array in an RGBLuminanceSource and passes it to decode. Along the way it returns early three times, each time with listener.scanError(new Exception(...)). The camera path in initCamera ends its catch block with the same construction. That makes four copies of one way of reporting an error, and one method that mixes file handling, image sampling, pixel conversion and result delivery.

The cost is mostly in reading and changing the code. Whoever wants to adjust the sampling has to work around the error reporting and the pixel copy. Whoever wants to decode a bitmap that did not come from a file has no entry point, because the pixel-to-source step sits between two early returns in the middle of the method. The repeated scanError(new Exception(...)) also means any later change to how errors reach the listener has to be made four times, and it is easy to miss one.

I want scanningImage to read as a short sequence: check the path, load the bitmap, decode it, hand over the result, with one line of reporting for each failure. Loading moves into a static loadBitmap(String path). It holds the two BitmapFactory passes and the sampling loop and returns whatever the second decodeFile returns, null included. Decoding moves into decodeBitmap(Bitmap bitmap). It takes the width and height, fills the pixel array, builds the RGBLuminanceSource and returns decode's result, so it keeps the "null when there is no code" contract of decode. Error delivery becomes reportError(String message), which does exactly what the four copies do: it passes a new Exception carrying the message to listener.scanError.

loadBitmap can be static because it touches no instance field. It uses only MAX_IMAGE_SIDE and BitmapFactory. decodeBitmap has to be an instance method because decode reads hints, which the constructor fills from scanMode. I keep both helpers and reportError package-private. The callers use ScanManager through its public methods and toBundle, and nothing outside this class needs the new steps yet. Widening the public surface is not part of this work.

I considered naming the bitmap helper decode as an overload of the existing decode(LuminanceSource). The handler calls decode with a luminance source, and a Bitmap is not one, so it would compile without ambiguity. Still, two public methods with the same name and different costs, one cheap and one copying megapixels into an array, invite mistakes. A distinct, non-public name is clearer. I also considered a different structure: throw inside the steps and catch once at the end of scanningImage, passing the caught exception to the listener. That would fold the three early returns into one. But handleDecode calls listener.scanResult, and a try around it could turn an exception thrown by the listener into a second, misleading scanError. Keeping plain null checks and early returns avoids that and keeps the control flow exactly as it is.

The order of events must not move. For a valid path the sequence stays: bounds pass, sampled decode, pixel copy, decode, then handleDecode with toBundle of the same bitmap. handleDecode still stops the scan before it calls scanResult. For an empty or null path, TextUtils.isEmpty still catches it first and the listener still gets "图片路径为空". A file that is not an image still yields "图片读取失败：" followed by the path, and a readable image without a code still yields "图片中未识别到二维码或条码". In initCamera the catch still logs with Log.w and releases and clears the camera before reporting "相机打开出错，请检查是否开启了相机权限", and it still returns before creating a handler.

Take a 4000x3000 photo. Today the loop sees 4000/1 and then 4000/2, both above 1024, stops at 4000/4 = 1000, and decodes with inSampleSize 4 into a 1000x750 bitmap. That means a 750000-element pixel array goes to decode. With the new code loadBitmap runs the identical loop and returns the same 1000x750 bitmap, and decodeBitmap builds the same array and source. If decode finds nothing, scanningImage reports the not-found message, exactly as before.

Take a path to a text file. The bounds pass leaves outWidth and outHeight at -1, so the loop test is -1 / 1 > 1024, which is false, and the loop never runs. The second decodeFile returns null. Today that null lands in the local bitmap and triggers the read-failure message. Afterwards loadBitmap returns that null directly, and scanningImage reports "图片读取失败：" plus the path. The message is the same and the listener is still called only once.

The explanatory comment about doubling the sample size and about non-image files moves with the loop into loadBitmap. Its wording stays true there: the bounds still stay -1, the loop is still skipped, and the second decode still returns null, which is now the method's return value. The class comment says scanningImage reuses decode and handleDecode for picture files. That stays accurate, because decodeBitmap calls decode and scanningImage still calls handleDecode.

I leave the camera-side teardown and the constructor alone. onPause and the catch in initCamera both release the camera, but onPause also stops the preview first. Merging the two would either add a stopPreview call to a camera whose preview may never have started, or leave the duplication half removed. Neither belongs in a change that promises identical behaviour. The only camera-path change is that its error goes through reportError.

Nothing outside the file has to change. CommonScanActivity and ScanPictrueActivity keep calling scanningImage with a path. The handler keeps calling decode, handleDecode, isScanning and toBundle, and all of those keep their signatures.

A test should pin down what a listener receives. An empty path gives exactly one scanError with "图片路径为空". A non-image file gives "图片读取失败：" plus the path. A blank image gives "图片中未识别到二维码或条码". An image with a QR code, with scanMode 0x200, gives one scanResult, whose bundle carries "barcode_bitmap". Separately, loadBitmap on a 4000x3000 file should return a 1000x750 bitmap, and decodeBitmap on a bitmap without a code should return null rather than throw.

@@ -209,7 +209,7 @@
                 camera.release();
                 camera = null;
             }
-            listener.scanError(new Exception("相机打开出错，请检查是否开启了相机权限"));
+            reportError("相机打开出错，请检查是否开启了相机权限");
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -305,6 +305,13 @@
     }
 
     /**
+     * 出错时把原因交给 listener
+     */
+    void reportError(String message) {
+        listener.scanError(new Exception(message));
+    }
+
+    /**
      * 把扫到的图像压缩后放进 "barcode_bitmap"
      */
     public static Bundle toBundle(Bitmap barcode) {
@@ -320,9 +327,26 @@
      */
     public void scanningImage(String path) {
         if (TextUtils.isEmpty(path)) {
-            listener.scanError(new Exception("图片路径为空"));
-            return;
-        }
+            reportError("图片路径为空");
+            return;
+        }
+        Bitmap bitmap = loadBitmap(path);
+        if (bitmap == null) {
+            reportError("图片读取失败：" + path);
+            return;
+        }
+        Result result = decodeBitmap(bitmap);
+        if (result == null) {
+            reportError("图片中未识别到二维码或条码");
+            return;
+        }
+        handleDecode(result, toBundle(bitmap));
+    }
+
+    /**
+     * 读出图片文件，长边缩到不超过 MAX_IMAGE_SIDE；读不出时返回 null
+     */
+    static Bitmap loadBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -334,20 +358,17 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            listener.scanError(new Exception("图片读取失败：" + path));
-            return;
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按扫码模式的格式解码整张图片，没有码时返回 null
+     */
+    Result decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result result = decode(new RGBLuminanceSource(width, height, pixels));
-        if (result == null) {
-            listener.scanError(new Exception("图片中未识别到二维码或条码"));
-            return;
-        }
-        handleDecode(result, toBundle(bitmap));
+        return decode(new RGBLuminanceSource(width, height, pixels));
     }
 }
